On the WHISPER search panel, each "Subgroup" list is greyed out until its science or ancillary data type is selected. Its "Subgroup" label, though, always looks active. So a row that cannot be used still looks usable, and the label does not show when the list next to it comes alive. The label should follow its list: greyed out at start, turning active and inactive with the matching model property, and greyed out again after a reset. Selection, scrolling and the list's own enabled state should behave exactly as they do now.

Today each subgroup list has three paths that change its enabled state. In configureComponents the list is disabled straight away. A property change listener on "scienceSelected" or "ancillarySelected" then enables or disables it. When it disables the list, it first clears the selection, selects index 0 and scrolls index 0 into view. Finally, reset repeats that same clear, select and scroll sequence and disables the list. None of these paths touches the "Subgroup" label. That label is a local variable in createPanel, created with ComponentFactory.createLabel and dropped into row 4 next to its scroll list. Once createPanel returns, nothing keeps a reference to it.

That dropped reference is the root cause. The label cannot follow the list because nothing can reach it after the panel is built. The fix is to keep both labels as fields, s_subgroupLabel and a_subgroupLabel, and set them in createPanel right after the labels are created. I keep the local variables because the panelExp.add calls further down already use them. Then I assign the fields from those locals, so the layout code stays as it is.

The listener code is already written twice, once per list, and reset repeats the same body twice more. If I added a label line to each copy, the four places would still have to agree by hand. Instead I put the shared behaviour into one private static helper, applySubgroupState(list, label, enabled). When enabled is false it runs the same clearSelection, setSelectedIndex(0), ensureIndexIsVisible(0) sequence as before, in the same order. Then it calls setEnabled on the list and on the label. Both property listeners call it with the unboxed value, and reset calls it with false for each row. The comment explaining why a disabled list goes back to its first entry moves onto the helper, so it stays true.

I don't use the helper for the initial disable in configureComponents. That spot only calls setEnabled(false) today and does not change the selection. Calling the helper there would select index 0 at construction time, which would be a behaviour change nobody asked for. So there I only add a guarded setEnabled(false) on the label next to the existing list call.

On edge cases: createJList may return null, which is why every list access is already guarded. The helper therefore checks the list and the label for null separately. reset used to do nothing at all for a null list. Now it also greys out that row's label, which is not on the panel in that case, so nothing visible changes. The labels are created in createPanel after both lists. If createGeneralPanel threw in between, a list could be set while its label is still null, hence the separate label guard. configureComponents probably runs after createPanel, as the class comment says it only wires lists that createPanel has already assigned. The label fields should therefore be set by the time the listeners are registered, but that order still has to be checked in the parent class. The unboxing of evt.getNewValue() stays in the listener, so a null property value still throws NullPointerException as the existing comment says.

A list with two or fewer entries is wired but not shown, and its label is not added either. Enabling or disabling a label that is not on the panel has no visible effect, so that case stays harmless.

Two examples. Suppose the model fires "scienceSelected" with true. Today the science list becomes enabled and its label looks the same as before, because it was never disabled. With the change, the list and its label both become enabled. Now suppose it fires false afterwards. Today the list clears, selects index 0, scrolls to the top and disables, while the label stays active. With the change the list does exactly the same, and the label greys out alongside it. After reset, both rows show a greyed list on its first entry with a greyed label, and then the model is reset as before.

A test should build the view with a WhisperSearchModel and check that both labels start disabled. It should fire each property with true and false and check that the label's enabled state matches its list's after each event. It should check that a disabled list's selected index is 0. It should also call reset after enabling both rows and check that lists and labels all end up disabled. No caller-facing name changes: the constructor, EXPERIMENT_NAME and getCastedModel keep their signatures, so the WHISPER tab in SearchView is built exactly as before.

@@ -35,6 +35,9 @@
 	// components for listeners
 	private JList s_subgroupList;
 	private JList a_subgroupList;
+	// labels of the row4 subgroup lists, kept so they follow the enabled state of their lists
+	private JLabel s_subgroupLabel;
+	private JLabel a_subgroupLabel;
 
 	public WhisperSearchView(UICfa mainObject, AbstractModel model) {
 		super(mainObject, EXPERIMENT_NAME, model, null);
@@ -48,6 +51,10 @@
 		// left it off the panel.
 		if (s_subgroupList != null) {
 			s_subgroupList.setEnabled(false);
+			// The label starts greyed out together with its list.
+			if (s_subgroupLabel != null) {
+				s_subgroupLabel.setEnabled(false);
+			}
 
 			getCastedModel().addPropertyChangeListener("scienceSelected",
 					new PropertyChangeListener() {
@@ -57,14 +64,9 @@
 							// Unboxing means a null new value for the property throws
 							// NullPointerException here.
 							boolean isEnabled = (Boolean) evt.getNewValue();
-							// When disabled, the list is put back on its first entry and scrolled
-							// to the top so it never keeps a stale choice.
-							if (isEnabled == false) {
-								s_subgroupList.clearSelection();
-								s_subgroupList.setSelectedIndex(0);
-								s_subgroupList.ensureIndexIsVisible(0);
-							}
-							s_subgroupList.setEnabled(isEnabled);
+							// The list and its label follow the property together.
+							applySubgroupState(s_subgroupList, s_subgroupLabel,
+									isEnabled);
 						}
 					});
 
@@ -82,6 +84,9 @@
 
 		if (a_subgroupList != null) {
 			a_subgroupList.setEnabled(false);
+			if (a_subgroupLabel != null) {
+				a_subgroupLabel.setEnabled(false);
+			}
 
 			getCastedModel().addPropertyChangeListener("ancillarySelected",
 					new PropertyChangeListener() {
@@ -89,12 +94,8 @@
 						@Override
 						public void propertyChange(PropertyChangeEvent evt) {
 							boolean isEnabled = (Boolean) evt.getNewValue();
-							if (isEnabled == false) {
-								a_subgroupList.clearSelection();
-								a_subgroupList.setSelectedIndex(0);
-								a_subgroupList.ensureIndexIsVisible(0);
-							}
-							a_subgroupList.setEnabled(isEnabled);
+							applySubgroupState(a_subgroupList, a_subgroupLabel,
+									isEnabled);
 						}
 					});
 
@@ -127,6 +128,9 @@
 		JLabel labelScienceSubGroup = ComponentFactory.createLabel("Subgroup");
 		JLabel labelAncillarySubGroup = ComponentFactory
 				.createLabel("Subgroup");
+		// kept so the labels can follow the enabled state of their lists
+		s_subgroupLabel = labelScienceSubGroup;
+		a_subgroupLabel = labelAncillarySubGroup;
 
 		// the row4 subgroup components are only added to the view
 		// when the list has more than two entries
@@ -147,23 +151,32 @@
 		return panelExp;
 	}
 
+	/**
+	 * Applies the enabled state of one subgroup row to both its list and its label. When
+	 * disabled, the list is put back on its first entry and scrolled to the top so it never
+	 * keeps a stale choice.
+	 */
+	private static void applySubgroupState(JList list, JLabel label,
+			boolean enabled) {
+		if (list != null) {
+			if (enabled == false) {
+				list.clearSelection();
+				list.setSelectedIndex(0);
+				list.ensureIndexIsVisible(0);
+			}
+			list.setEnabled(enabled);
+		}
+		if (label != null) {
+			label.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void reset() {
-		if (s_subgroupList != null) {
-			s_subgroupList.clearSelection();
-			s_subgroupList.setSelectedIndex(0);
-			s_subgroupList.ensureIndexIsVisible(0);
-			// Disabling matches the initial state from configureComponents until the model fires
-			// the selection property again.
-			s_subgroupList.setEnabled(false);
-		}
-
-		if (a_subgroupList != null) {
-			a_subgroupList.clearSelection();
-			a_subgroupList.setSelectedIndex(0);
-			a_subgroupList.ensureIndexIsVisible(0);
-			a_subgroupList.setEnabled(false);
-		}
+		// Disabling matches the initial state from configureComponents until the model fires
+		// the selection property again.
+		applySubgroupState(s_subgroupList, s_subgroupLabel, false);
+		applySubgroupState(a_subgroupList, a_subgroupLabel, false);
 
 		getCastedModel().reset();
 	}
